The editor's single-line text fields are each built with the same long call, repeated once for the session date and three times for the paint fields. The paint fields also copy their slots into locals under a confusing comment. Each field should state only its own parts: setter kind, holder and label.

Every single-line field in this class is built the same way. It reads the holder's value as a String, wraps the holder in a FieldSetter with a kind number, passes a localized label, then fixed trailing arguments: null, the composer and 0. The session date does this, and so do the brand, code and colour-name fields of the paint editor. Across those four places, only the setter kind, the holder and the two label strings differ. In the paint method the repetition also brings three local casts and a comment explaining that the code is read from the first slot although it is shown second. That comment exists only because the locals hide which slot each field uses.

I want one private static helper in this class that takes the composer, the setter kind, the holder and the Polish and English labels, and makes exactly the labeledLine call that is made today. I considered a helper for the chip rows instead, or for the Controls.chip calls, since those repeat too. But their lambda and click-handler parameters have types I would have to guess. The text-line call uses only FieldSetter, ComposeLayout and LocalizedStrings, all already called here with a V.Y_2 holder. The session date keeps its dateState local and its comment. The paint fields cast the slot right at the call. One comment then states the slot order (code, name, brand) next to the display order (brand, code, name), and keeps the note that kinds 4 to 6 only tell the fields apart.

Nothing a caller can observe changes. KitScreens passes code, name and brand as the first three slots for kind 2 and the date state first for kind 1, and each field still gets that same holder. For a paint whose brand state holds "Vallejo", the first field still shows "Vallejo" under the "Producent"/"Brand" label, with a FieldSetter of kind 4 on the third slot, before and after. A session date of "2024-05-01" still appears under "Data"/"Date" with FieldSetter kind 1. The chip rows, the minutes and note fields and their order are untouched. A test should check that each paint field binds the right slot to the right label and setter kind, because swapping first and third is the easy mistake here.

@@ -62,8 +62,7 @@
             return Unit.INSTANCE;
         }, composer, 0);
         // The date is free text, and FieldSetter stores whatever is typed without checking it.
-        ComposeLayout.labeledLine((String) dateState.getValue(), new FieldSetter(1, dateState),
-                LocalizedStrings.localized("Data", "Date"), null, composer, 0);
+        line(composer, 1, dateState, "Data", "Date");
         // Minutes are kept as text, so typing and the quick chips below write the same state.
         ComposeLayout.labeledField((String) minutesState.getValue(), new FieldSetter(2, minutesState),
                 LocalizedStrings.localized("Minuty", "Minutes"), null, 0, 9, composer, 0, 0);
@@ -82,22 +81,22 @@
     }
 
     private void paint(V.p_2 composer) {
-        V.Y_2 nameState = (V.Y_2) second;
-        V.Y_2 brandState = (V.Y_2) third;
-        // The code is taken from the first slot even though it is shown second. The slot order and
-        // the display order differ.
-        V.Y_2 codeState = (V.Y_2) first;
-        // FieldSetter kinds 4 to 6 only tell the fields apart. Each one writes its own holder in
-        // the same way.
-        ComposeLayout.labeledLine((String) brandState.getValue(), new FieldSetter(4, brandState),
-                LocalizedStrings.localized("Producent", "Brand"), null, composer, 0);
-        ComposeLayout.labeledLine((String) codeState.getValue(), new FieldSetter(5, codeState),
-                LocalizedStrings.localized("Kod", "Code"), null, composer, 0);
-        ComposeLayout.labeledLine((String) nameState.getValue(), new FieldSetter(6, nameState),
-                LocalizedStrings.localized("Nazwa koloru", "Colour name"), null, composer, 0);
+        // The slots hold code, name and brand in that order, but the fields show brand, code and
+        // name. FieldSetter kinds 4 to 6 only tell the fields apart. Each one writes its own
+        // holder in the same way.
+        line(composer, 4, (V.Y_2) third, "Producent", "Brand");
+        line(composer, 5, (V.Y_2) first, "Kod", "Code");
+        line(composer, 6, (V.Y_2) second, "Nazwa koloru", "Colour name");
         // Builds the type chips from the fourth slot and, on the next line, the status chips from
         // the fifth.
         A.Q.a(null, A.m_2.g(4), null, 0, 0, null, new FilterChipsContent(0, (MutableStateCell) fourth), composer, 0);
         A.Q.a(null, A.m_2.g(4), null, 0, 0, null, new FilterChipsContent(1, (MutableStateCell) fifth), composer, 0);
     }
+
+    // Shows one single-line text field for the holder, labelled in both languages, whose
+    // FieldSetter of the given kind stores whatever is typed.
+    private static void line(V.p_2 composer, int setterKind, V.Y_2 state, String polish, String english) {
+        ComposeLayout.labeledLine((String) state.getValue(), new FieldSetter(setterKind, state),
+                LocalizedStrings.localized(polish, english), null, composer, 0);
+    }
 }
